The operator-pick helpers in the bill payment tests pass silently when the wanted row is missing. If an operator name is misspelt or no longer in the list, the pick taps nothing and returns null. That makes the "starts nothing" checks for prepaid and "Coming soon" pass for the wrong reason. A missing home tile, an empty pick, a bad spinner position or a row that was never laid out surfaces only later, as a bare NullPointerException.

Each of these lookups should fail on the spot and name what was actually on offer. The search-filter test should also prove that a filtered-out operator really cannot be picked.

The helpers at the bottom of the test class stand between every test and the Robolectric views. `pick` walks the operator list and compares each `GridItem`'s name with the wanted one. It clicks every row that matches, idles the main looper and returns whatever `getNextStartedActivity()` gives. `tile` does the same over the home grid's labels. Neither one notices when nothing matched: the loop just finishes without a click.

For `pick` that is worse than it looks, because its null return already means "the pick started nothing". `prepaidPlans` and `plansKeepTheirStateWhenScrolled` open their screens with `assertNull(pick(operators, "Airtel"))`. `operatorPickFromHome` checks the coming-soon case with `assertNull(pick(tile(home, "Insurance"), "LIC of India"))`.

Suppose "Airtel" were renamed in the backend's operator table. The first assertion would still pass, and only the later wait on the plans adapter would time out, far from the cause. Suppose instead "LIC of India" dropped off the insurance list. The null assertion passes vacuously, and the only remaining guard is the toast check. That check could also be satisfied by a stale toast from an earlier step in the same test. So the null result cannot be told apart from "no row had that name".

The other lookups fail late rather than vacuously. `tile` passes the started intent straight to `start`, and `start` calls `intent.getComponent()`, so a missing label ends in a NullPointerException inside `start`. `open` does the same with `start(pick(operators, operator))`. `row` returns `findViewHolderForAdapterPosition(position).itemView`, which throws a bare NullPointerException for a position the adapter does not have. `select` hands any position to `setSelection` unchecked, so a mistaken index shows up, if at all, as a wrong hint or a missing field several assertions later.

What I want is for each helper to check its own lookup and fail with a message that lists what it actually found. I will use the existing JUnit assertions for this, `assertTrue` and `assertNotNull` with a message string, rather than throwing exceptions by hand. That keeps the failures in the same form as every other check in the class. `assertNotNull` is the only new static import. `ArrayList` and `List` join the existing `java.util` imports for collecting names.

In `pick`, I first gather the names of all rows into a list. I then take `indexOf(name)`, assert the index is not negative, and click that one position. The failure message embeds the list's `toString`, so it reads like `No operator "Indane Gas" among [HP Gas]`.

Collecting first, rather than asserting after the existing loop with a found flag, also settles a second, smaller oddity. Today a name that appears twice would be clicked twice, and the looper would then run both clicks' work. Now only the first matching row is tapped, which is what a user does. No current test depends on duplicate names, so this changes no outcome. After this change a null from `pick` can only mean the tap started nothing, and the two `assertNull` uses test what their comments say. `tile` gets the same treatment over `grid.getItemAtPosition`, stringified with `String.valueOf` since the grid's items are compared with `equals` against a String today.

For the started intents I add `assertNotNull` with a message at the two points where a null would otherwise reach `start`. In `tile` it covers the intent taken from the home activity. In `open` it covers the intent returned by `pick`. I leave `start` itself alone. It is a generic "start whatever this intent names" helper, and `home()` feeds it an intent already waited to be non-null, so the check belongs at the callers that know what they expected.

`dth()` already asserts the id extra on its `next` intent, which would fail on a null with an NPE. I leave it as it is, because with `pick` now asserting the row exists, the remaining case is a tap that starts nothing. That is rare enough, and `next.getStringExtra` still fails at the right line.

For `row`, I keep the measure-and-layout logic as it is. I take the view holder into a local, assert it is not null, and only then return its `itemView`. The message names the position and `list.getAdapter().getItemCount()`, so asking for row 3 of a three-row bill reads "No row 3 among 3". Every caller reaches `row` after waiting for the adapter, or after the bill section became visible, so reading the adapter's count there is safe.

For `select`, I assert that the position lies between 0 and `spinner.getCount() - 1` before the system property is set. A mistaken index therefore fails with the count in the message. The property handling, the `finally` and the looper idle stay exactly as they are.

With these checks in place, `operatorPickFromHome` can pin down something it only implies today. After typing "hp" the test checks that the list count drops from 3 to 1, and that "HP Gas" can be picked. It never shows that the other cylinder operators actually left the list rather than just being counted differently. "Indane Gas" is one of those three cylinder operators, since `cylinderIndane` opens it through the same list.

So while "hp" is typed I call `pick(operators, "Indane Gas")` inside a try/catch for `AssertionError`. I assert that the error came and that its message contains `[HP Gas]`, the one name left on offer. Because the new assertion fires before any click, the failed pick starts nothing and leaves no pending intent. The following `pick(operators, "HP Gas")` therefore still reads the HP intent, just as before. The existing comment on the coming-soon case also gains a note that "LIC of India" is known to be on the list, so its null means the tap started nothing.

Concretely, take `pick(operators, "Airtel")` on the prepaid list. Today, if Airtel is present, the loop clicks it, nothing is started and the result is null. If Airtel is absent, the loop clicks nothing and the result is still null. After the change the present case is unchanged, and the absent case fails at once with `No operator "Airtel" among [...]` listing the prepaid names.

Likewise `tile(home, "Fastag")`, with the wrong case, today reaches `start(null)` and throws a NullPointerException. After the change it fails with `No tile "Fastag" among [...]` naming the real labels, including "FASTag".

Nothing any test asserts today is loosened. Every existing lookup in the class names a row, tile, position or view holder that the tests already rely on being there, so all current tests pass unchanged. The only behavioural difference on the happy path is the single click for duplicate names, which no test exercises.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -90,11 +93,22 @@
         assertEquals(3, list.getCount());
         ((EditText) operators.findViewById(R.id.etSearch)).setText("hp");
         assertEquals(1, list.getCount());
+        // The filter really hides the other operators: Indane cannot be picked while "hp" is
+        // typed, and the refusal names the one operator left.
+        AssertionError hidden = null;
+        try {
+            pick(operators, "Indane Gas");
+        } catch (AssertionError e) {
+            hidden = e;
+        }
+        assertNotNull("Indane Gas was picked through the hp filter", hidden);
+        assertTrue(hidden.getMessage(), hidden.getMessage().contains("[HP Gas]"));
         next = pick(operators, "HP Gas");
         assertEquals(PipedGas.class.getName(), next.getComponent().getClassName());
         assertEquals("HPG", next.getStringExtra("opcode"));
 
-        // This pick starts nothing and shows a "Coming soon" toast instead.
+        // This pick starts nothing and shows a "Coming soon" toast instead. pick finds the row
+        // first, so the null means the tap started nothing, not that LIC was missing.
         assertNull(pick(tile(home, "Insurance"), "LIC of India"));
         assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
     }
@@ -532,15 +546,20 @@
 
     /** Taps the home grid tile with that label and opens the operator list it starts, loaded. */
     private Activity tile(Activity home, String label) throws Exception {
-        // The home grid's items are the tile labels, compared with equals.
+        // The home grid's items are the tile labels, compared with equals. A label that is not on
+        // the grid fails here with the labels that are, rather than later on a null intent.
         AdapterView<?> grid = home.findViewById(R.id.grid_view_image_text);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
-            if (label.equals(grid.getItemAtPosition(i))) {
-                click(grid, i);
-            }
+            labels.add(String.valueOf(grid.getItemAtPosition(i)));
         }
+        int at = labels.indexOf(label);
+        assertTrue("No tile \"" + label + "\" among " + labels, at >= 0);
+        click(grid, at);
         // The started list is run for real and waited on until its progress bar is gone.
-        Activity operators = start(shadowOf(home).getNextStartedActivity());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tile \"" + label + "\" started no screen", started);
+        Activity operators = start(started);
         TestBackend.waitFor(() -> operators.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         return operators;
     }
@@ -548,12 +567,16 @@
     /** Taps the operator row with that name; answers the screen it starts (null when none). */
     private Intent pick(Activity operators, String name) {
         AdapterView<?> list = operators.findViewById(R.id.gridView);
+        // Operator rows are GridItem objects matched by name; only the first row with the name is
+        // tapped. A name that is not in the list, or has been filtered out, fails here with the
+        // names that are shown, so a null answer below always means the tap started nothing.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            // Operator rows are GridItem objects matched by name.
-            if (name.equals(((GridItem) list.getItemAtPosition(i)).getName())) {
-                click(list, i);
-            }
+            names.add(((GridItem) list.getItemAtPosition(i)).getName());
         }
+        int at = names.indexOf(name);
+        assertTrue("No operator \"" + name + "\" among " + names, at >= 0);
+        click(list, at);
         // Idling runs work posted by the click before the started intent is read. Null means the
         // pick started nothing, as for prepaid and for the coming-soon case.
         shadowOf(Looper.getMainLooper()).idle();
@@ -566,7 +589,9 @@
         Activity operators = start(new Intent(TestBackend.context(), list).putExtra("rechargetype", type));
         // A non-empty list shows the operators have loaded, so the pick can find its row.
         TestBackend.waitFor(() -> ((AdapterView<?>) operators.findViewById(R.id.gridView)).getCount() > 0);
-        return start(pick(operators, operator));
+        Intent next = pick(operators, operator);
+        assertNotNull(operator + " started no screen", next);
+        return start(next);
     }
 
     /** DTHConnection as SelectOperator starts it for Tata Play Connection, with its set-top boxes loaded. */
@@ -644,6 +669,10 @@
 
     /** Selects as the user does: the listener hears it once, from the spinner's layout (not also from Robolectric's shadow). */
     private static void select(Spinner spinner, int position) {
+        // A position the spinner does not have is a mistake in the test, so it fails here with
+        // the count rather than in a later check on the screen.
+        assertTrue("No position " + position + " among " + spinner.getCount() + " items",
+                position >= 0 && position < spinner.getCount());
         // The property is set only around this call and cleared in finally, so other setSelection
         // calls keep Robolectric's default behaviour.
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
@@ -664,7 +693,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row " + position + " among " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private static String text(View parent, int id) {
